The installation start date is only checked against today at the moment it is picked in the dialog. If the form stays open past midnight, or for days, a start date that has become past is still accepted when the user presses the enter button and is passed on to the confirmation step. The enter button should refuse a start date that is no longer today or later, the same way the picker does.

The date rule is enforced in one place only: the picker's positive button. A start date is accepted there when its midnight, parsed from the unpadded "d-m-y" string, is after the current time minus 24 hours. Once accepted, it sits in txDateFrom as "dd MMM yyyy" text. The enter button's handler then checks only that a period was chosen and that both date texts are non-empty before calling postData, which converts the texts with convertSDF and sends them on. Nothing compares the start date with the clock again. A date that passed the rule when it was picked is trusted forever, even after the day it names is over.

An example. The user picks 10 Mar 2025 at 23:50 on that day. The picker compares 10 Mar 00:00 with 9 Mar 23:50, so the date is accepted and shown as "10 Mar 2025". The user presses enter at 00:10 on 11 Mar. Today the handler finds all three fields filled, and postData puts "2025-03-10" into installation_date_start, which is a date already in the past. With the new check, the handler parses "10 Mar 2025" and compares its midnight with 10 Mar 00:10, the time minus 24 hours. It is not after that time, so the user gets "Tanggal mulai pemasangan tidak boleh dimulai sebelum hari ini" and dateFrom turns red. The same press at 23:55 on 10 Mar would still pass, just as it does today.

I apply exactly the picker's rule, including the "minus one day" expression, rather than building a midnight Calendar. That way the picker and the submit check cannot disagree about which dates count as today. The check is a new else-if branch after the two emptiness checks, so the existing order stays period, start, end, and then this check, with at most one field marked per press. I reuse the picker's message text word for word and keep "Registrasi Lokasi" as the title, like the other enter-button alerts. I do not need a matching end-date check. The picker already stops an end date before the start and a start after the end, and the passing of time cannot reverse that order.

The helper parses with the same default-locale "dd MMM yyyy" format that convertSDF uses. If the text cannot be parsed, the ParseException reaches the handler's existing catch, just as a convertSDF failure inside postData would. That behaviour is unchanged. The subclass probably has its own enter logic and could not call the helper, which is private, to get the same protection. That still has to be checked, and it is left alone here.

A test should fill the form, set txDateFrom to yesterday's date in display form, press enter, and assert that the confirmation request is not started and that dateFrom gets the error background. A start date of today and a later end date should still lead to postData.

@@ -251,6 +251,13 @@
 							alert("Registrasi Lokasi", "Mohon isi informasi tanggal selesai pemasangan",
 									null);
 							dateTo.setBackgroundResource(R.drawable.bg_tx_form_err);
+						} else if (isStartDateInPast()) {
+							// The picker checked the start date when it was chosen; the day may
+							// have passed since, so the same rule is applied again here.
+							alert("Registrasi Lokasi",
+									"Tanggal mulai pemasangan tidak boleh dimulai sebelum hari ini",
+									null);
+							dateFrom.setBackgroundResource(R.drawable.bg_tx_form_err);
 						} else {
 							// convertSDF failures and any other exception from postData are caught
 							// below and only printed, so the user stays on the form with no
@@ -412,6 +419,18 @@
 	}
 
 	/**
+	 * Applies the picker's start-date rule to the shown start date again at submission time: the
+	 * date's midnight must be later than this moment minus 24 hours, so a date that was today when
+	 * it was picked is refused once that day has passed. A text that cannot be parsed throws.
+	 */
+	private boolean isStartDateInPast() throws ParseException {
+		Date start = new SimpleDateFormat("dd MMM yyyy").parse(txDateFrom
+				.getText().toString());
+		return !start.after(new Date(System.currentTimeMillis()
+				- 1 * 24 * 3600 * 1000));
+	}
+
+	/**
 	 * Every call in this class passes a null intent, so OK only dismisses. A non-null intent would
 	 * be started before the dialog closes.
 	 */
